The level 8 result screen shows only this attempt's counts, score and pass or fail text. Every confirmed continue saves another LEVEL8 row in KUIS, yet the player is never told how this attempt compares with earlier ones. A player can leave with a worse score without knowing a better one is on record, and a new best goes unremarked. The screen should show the best level 8 score saved so far, mark a new record when this attempt beats it, and have the continue confirmation warn when this score is lower than that best.

Today the activity reads jumlah_benar and jumlah_salah from the Intent in setNilai, computes total_score as ten points per right answer, fills the counts and score, and sets Keterangan to either "Selamat Anda Lulus" or "Maaf Anda Tidak Lulus" depending on whether total_score reaches 70. The continue dialog asks "Anda yakin ingin melanjutkannya?" and on Ya calls hasil_level8, which inserts a new KUIS row with only LEVEL8 filled in. So scores pile up in the table, but nothing on screen ever reads them back. That gap is what I want to close.

The data I need is already there: every stored level 8 result sits in the LEVEL8 column of KUIS. One aggregate query, MAX over that column, gives the best previous score. I read it once in onCreate, before setNilai runs, and keep it in two fields next to total_score: best_score for the value and has_best_score to tell "nothing stored yet" apart from a real number. I use a separate flag because a plain int cannot mark that nothing was found. Reading it before the current attempt is saved matters. The insert happens only on the continue path, so the query in onCreate naturally sees only earlier attempts.

One point about the stored data makes me filter the query. hasil_level8 fills only LEVEL8, so rows saved by other levels into the same table probably carry the column default in LEVEL8, which is likely either NULL or 0. MAX already ignores NULL. A default of 0 would look like a real stored score of 0 and turn "no level 8 result yet" into "best is 0". I therefore query MAX(LEVEL8) with LEVEL8 > 0. A genuine score of 0 is then not counted as a best, which loses nothing, since a best of 0 carries no information. If no row qualifies, MAX returns a single row holding NULL, so I check cursor.isNull(0) after moveToFirst and leave has_best_score false in that case.

Error handling needs care because of how onCreate is built. Everything there sits in one try that catches RuntimeException, and a failure part way through skips every later step. If the new read threw, for example because of an unexpected table state, setNilai would never run and the screen would be left blank. So the read method catches RuntimeException itself, prints it the same way onCreate does, and leaves has_best_score false. The cursor is closed in a finally block. The worst outcome is then that the best-score line says nothing is stored, while the counts, the score and the pass text still appear.

I open the database with getReadableDatabase on the same dbhelper that hasil_level8 later uses for writing. The helper is only closed on the continue path, after the insert, so reading early does not interfere with that order. With the usual SQLiteOpenHelper the readable and writable handles are normally the same connection.

For display I append to Keterangan rather than adding a new view. The layout has no slot for a best score, and adding one would mean touching the layout file, which I want to leave alone for this change. Keterangan already carries a sentence built from "Keterangan : " plus a phrase, so I build that text in a local string, keep the same pass and fail phrases and the same threshold of 70, and add a second line after a newline. It still has to be checked that the Keterangan view in the layout allows a second line. It probably wraps, since it holds plain sentence text.

The second line has three cases. If nothing is stored, it reads "Nilai Terbaik : Belum Ada". If total_score is strictly greater than best_score, it reads "Rekor Baru! Nilai Terbaik Sebelumnya : " followed by the old best. Otherwise it reads "Nilai Terbaik : " followed by the best. Equality falls into the last case on purpose: tying your best is not a new record.

The continue dialog gets a conditional message. When has_best_score is true and total_score is below best_score, it says that this score is lower than the best and shows the best in parentheses before asking the usual question. In every other case it keeps the exact existing text "Anda yakin ingin melanjutkannya?". The positive and negative actions stay as they are: Ya still shows the interstitial if it is loaded, saves through hasil_level8, starts soal_pg and closes the helper. The warning informs and does not block. Blocking a lower score from being saved would change what the table records, and the task does not ask for that.

I considered showing the best in the back-key dialog or the retry dialog as well. Neither of them saves anything, so a lower score there loses nothing, and the retry path already leads to a fresh screen that reads the best again. Only the continue path stores the result, so that is the only place where the warning is useful.

Two examples. Suppose the stored LEVEL8 values are 80 and 50, and this attempt had 6 right and 4 wrong. Today the screen shows 60, "Keterangan : Maaf Anda Tidak Lulus", and the continue dialog asks the plain question. With the new behaviour best_score is 80, Keterangan adds the line "Nilai Terbaik : 80", and the continue dialog says the score is lower than the best (80) before asking. Now suppose the stored best is 50 and this attempt had 9 right, so total_score is 90. Today the screen shows 90 and "Selamat Anda Lulus". With the new behaviour it also shows "Rekor Baru! Nilai Terbaik Sebelumnya : 50", and the continue dialog keeps its original text.

For a first-ever attempt, with no qualifying row, has_best_score is false. The extra line reads "Belum Ada" and the dialog is unchanged. I do not call a first attempt a record, because there is nothing to compare it with.

Other things stay fixed. total_score is still getBenar times ten, the value written as LEVEL8 is still the one shown in Nilai, and no column, table or stored format changes. The only SQL added is a read. The one new import is android.database.Cursor, from the platform. The layar_soal8 side, which starts this activity with the two extras, needs nothing new.

A test should seed KUIS with a few LEVEL8 values, including a row with 0 and a row from another level, then start the activity with chosen extras. It should assert the exact Keterangan text for the three cases: no stored score, a score below the best, and a score above it. It should also assert that a tie shows "Nilai Terbaik" without the record wording. The continue dialog message should be checked for below-best and for not-below-best. A final check confirms that confirming continue still inserts exactly one new row holding total_score, whatever the message said.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -60,6 +61,12 @@
      * Derived in setNilai and written as LEVEL8, so the stored value equals the one shown.
      */
     private int total_score;
+    /**
+     * Highest LEVEL8 score already stored in KUIS before this attempt is saved; only meaningful
+     * when has_best_score is true.
+     */
+    private int best_score;
+    private boolean has_best_score;
 
     /**
      * The TextViews are found before setNilai fills them, and the interstitial request comes last.
@@ -93,6 +100,8 @@
             Nilai = (TextView) findViewById(R.id.score8);
             Keterangan = (TextView) findViewById(R.id.pass8);
 
+            // Read the stored best before setNilai builds the Keterangan text from it.
+            bacaNilaiTerbaik();
             setNilai();
 
             //Memanggil Iklan
@@ -132,6 +141,32 @@
         contentValues.put("LEVEL8", total_score);
         // insert returns -1 on error instead of throwing, so the continue path goes on either way.
         sqLiteDatabase.insert("KUIS", null, contentValues);
+    }
+
+    /**
+     * Reads the highest LEVEL8 score saved so far. It runs in onCreate, before this attempt is
+     * stored, so only earlier attempts count. Rows without a positive LEVEL8, such as rows saved
+     * by other levels, are ignored. A failure is printed and leaves has_best_score false, so
+     * setNilai still runs.
+     */
+    private void bacaNilaiTerbaik(){
+        has_best_score = false;
+        best_score = 0;
+        try {
+            SQLiteDatabase sqLiteDatabase = dbhelper.getReadableDatabase();
+            Cursor cursor = sqLiteDatabase.rawQuery("SELECT MAX(LEVEL8) FROM KUIS WHERE LEVEL8 > 0", null);
+            try {
+                // MAX gives one row holding NULL when no row matches.
+                if(cursor.moveToFirst() && !cursor.isNull(0)){
+                    best_score = cursor.getInt(0);
+                    has_best_score = true;
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -178,11 +213,22 @@
         Nilai.setText(Integer.toString(total_score));
 
         // A pass needs 7 or more right answers: 7 gives 70 and passes, while 6 gives 60 and fails.
+        String keterangan;
         if(total_score >= 70){
-            Keterangan.setText("Keterangan : "+"Selamat Anda Lulus");
+            keterangan = "Keterangan : "+"Selamat Anda Lulus";
         }else{
-            Keterangan.setText("Keterangan : "+"Maaf Anda Tidak Lulus");
-        }
+            keterangan = "Keterangan : "+"Maaf Anda Tidak Lulus";
+        }
+
+        // Second line compares with the stored best; a tie is not a new record.
+        if(!has_best_score){
+            keterangan += "\n"+"Nilai Terbaik : Belum Ada";
+        }else if(total_score > best_score){
+            keterangan += "\n"+"Rekor Baru! Nilai Terbaik Sebelumnya : "+Integer.toString(best_score);
+        }else{
+            keterangan += "\n"+"Nilai Terbaik : "+Integer.toString(best_score);
+        }
+        Keterangan.setText(keterangan);
 
     }
 
@@ -194,7 +240,13 @@
             case R.id.lanjut8:
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(form_hasil8.this);
                 //Setting Message Manager
-                builder1.setMessage("Anda yakin ingin melanjutkannya?");
+                // Warn when this score is below the stored best; continuing still saves it.
+                if(has_best_score && total_score < best_score){
+                    builder1.setMessage("Nilai ini lebih rendah dari nilai terbaik Anda ("
+                            +Integer.toString(best_score)+"). Anda yakin ingin melanjutkannya?");
+                }else{
+                    builder1.setMessage("Anda yakin ingin melanjutkannya?");
+                }
                 builder1.setNegativeButton("Tidak", new AlertDialog.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
